The icon font view only takes raw text, so every caller pastes a private-use character. When the font fails to load, the user gets a meaningless box, and a screen reader has no words for the icon. Let callers show an icon by its code point with an optional readable label. The label should be announced, and shown instead if the font is unavailable; with no label, show nothing in that case. Existing text use must stay as it is.

The view is an ordinary TextView whose getTypeface returns the shared mIconFontTypeFace. When loading that font throws, the exception message goes to RVLogger.w and the method returns null. Nothing carries that outcome over to the text, though. A caller who wants an icon sets a string holding a private-use character, and that string stays in place whether or not the font that gives it meaning is there. The same string is also all an accessibility service has to go on unless the caller remembers to set a content description.

I add one method, setIcon, which takes the code point and a nullable label. One label covers both needs, because the words that describe an icon to a screen reader are also the sensible thing to draw when the glyph cannot be drawn. I considered handling this inside setText, but that would change what current callers get, and the view cannot tell an icon string from plain words. Setting a fallback separately would need stored state, plus rules for which text wins after a later setText. A single call that decides from getTypeface avoids both.

Take 0xE601 with the label "Close". Today a caller writes setText("\uE601"), and if getTypeface returns null, the text is still that character, which the default font most likely draws as an empty box. With setIcon(0xE601, "Close") and a loaded font, the text is the same single character and the content description is "Close". With no font, the text is "Close" and so is the description. An int parameter also covers code points above 0xFFFF: 0x1F512 becomes a two-char string through Character.toChars, with no surrogate pair for the caller to spell out.

Some cases need care. An invalid code point such as 0x110000 makes Character.toChars throw IllegalArgumentException, so I build the string first; the call then fails the same way whether or not the font loaded, and leaves the view untouched. A null label clears any earlier description, which matters for a recycled view, and without the font it leaves the text empty rather than showing a box. The load can also fail when the view is attached and succeed on a later call, so the method applies the font itself before setting the glyph; otherwise the paint could still be using the default one. The choice is made when setIcon is called, so a view already showing its label keeps it until the next call. I accept that, since a missing asset rarely turns up later.

The header says the font is applied on attach, which is no longer the whole story, so it gains a sentence about setIcon. A test should pin the text and description with the font present and with getTypeface returning null, each with and without a label, and also the exception for an invalid code point with the previous text intact.

@@ -2,7 +2,8 @@
  * Displays text in an icon font loaded from the app's triver_iconfont.ttf asset. The typeface is
  * read once into a static field that all instances share. getTypeface is overridden to return that
  * shared font, or null if loading failed. The font is applied with font padding removed when the
- * view is attached and cleared when it is detached.
+ * view is attached and cleared when it is detached. setIcon shows a single glyph by its code point,
+ * applying the font as well, and shows a readable label instead when the font is unavailable.
  */
 package com.alibaba.triver.view;
 
@@ -95,4 +96,28 @@
         }
         return mIconFontTypeFace;
     }
+
+    /**
+     * Shows one glyph of the icon font. If the font cannot be loaded, the label is shown as plain
+     * text instead, or nothing when there is no label. The choice is made on each call.
+     *
+     * @param codePoint Unicode code point of the glyph in the icon font
+     * @param label     readable name of the icon, also used as the content description; null clears
+     *                  the content description
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    public void setIcon(int codePoint, @Nullable CharSequence label) {
+        // Built first so that an invalid code point throws before the view is changed.
+        String glyph = new String(Character.toChars(codePoint));
+        Typeface iconFont = getTypeface();
+        if (iconFont != null) {
+            // The load may have failed when the view was attached and succeeded only now.
+            setTypeface(iconFont);
+            setText(glyph);
+        } else {
+            // Without the icon font the glyph would be drawn as a meaningless box.
+            setText(label);
+        }
+        setContentDescription(label);
+    }
 }
